The picker wheel spells out its rules twice: upward and downward drags each have their own copy of the stepping code, and the check for the list's ends is repeated when rows are painted. State each rule once, with dragging and drawing unchanged, so the copies cannot drift apart.

During a drag, two loops turn accumulated travel into selection steps. One handles offset above h / 2 by selecting the previous item and subtracting h; the other handles offset below -h / 2 by selecting the next item and adding h. They are mirror images, so any change to the threshold or to how selected and offset move together has to be made twice with opposite signs. The rule for the ends is doubled too: canMove computes selected plus a step and accepts it when loop is on or the result is inside the list, while onDraw computes selected + i and skips the row on exactly the opposite condition.

I take the direction from the sign of offset and run one loop on its absolute value. Choosing the direction once, before the loop, is safe: a step only happens while more than h / 2 remains, so taking off h never leaves more than h / 2 on the other side. A helper called from both loops would still leave two mirrored conditions. For drawing, canMove(i) already answers the question, so onDraw can ask it directly. Its comment should say that it accepts any distance, since painting passes 0 and values beyond one.

With h = 50 and offset 60, the present code steps back once and leaves 10; the new loop picks step -1 and does the same. With offset -130, both step forward three times, through -80 and -30, and finish at 20. With loop off, item 0 selected and offset 60, canMove(-1) refuses in both versions and the clamp brings offset to 25. The row at i = -1 is skipped in both as well.

Dialogs in the program turn looping off, so the behaviour at the ends matters in practice. A test should pin down the selection and remaining offset for drags both ways, a drag across several items, an offset of exactly half an item, which must not step, and a drag past each end with loop off.

@@ -110,13 +110,12 @@
                 float h = itemHeight();
                 // Example with h=50: a downward drag leaves offset at 60, which is over 25, so the
                 // previous item becomes selected and offset drops to 10.
-                while (offset > h / 2 && canMove(-1)) {
-                    selected = index(selected - 1);
-                    offset -= h;
-                }
-                while (offset < -h / 2 && canMove(1)) {
-                    selected = index(selected + 1);
-                    offset += h;
+                // The direction holds for the whole loop: a step is only taken with more than h / 2
+                // left, so it never carries offset past half an item on the other side.
+                int step = offset > 0 ? -1 : 1;
+                while (Math.abs(offset) > h / 2 && canMove(step)) {
+                    selected = index(selected + step);
+                    offset += step * h;
                 }
                 // When canMove refuses at a non-looping end, this clamp stops the wheel from being
                 // dragged further than half an item.
@@ -139,6 +138,10 @@
         return true;
     }
 
+    /**
+     * Whether the wheel has an item step rows away from the selected one, for any distance and
+     * either direction. With loop on there always is one.
+     */
     private boolean canMove(int step) {
         int next = selected + step;
         return loop || (next >= 0 && next < data.size());
@@ -165,7 +168,7 @@
         // bottom show during a drag.
         for (int i = -VISIBLE / 2 - 1; i <= VISIBLE / 2 + 1; i++) {
             int pos = selected + i;
-            if (!loop && (pos < 0 || pos >= data.size())) {
+            if (!canMove(i)) {
                 continue;
             }
             float y = centerY + i * h + offset;
